Today the only way to find out which element type a row-property setter wants is to call it and see whether the cast fails. Callers that build elements generically, or that want to check an element before writing, have to copy the index-to-type mapping by hand. Any such copy can drift from the real switch, especially around the catch-all for indices outside 0 to 10. The setter should report, for its own index or any given index, the exact type its write casts to. Write behaviour stays as it is.

The setter holds a `CTTrPrBaseImpl` and an `index`, and `accept` switches on that index to pick one of the array setters on the target. Each case casts `element` to the type its setter takes: `CTCnf`, `CTDecimalNumber`, `CTJcTable`, `CTOnOff`, `CTHeight` or `CTTblWidth`. Any index without its own case, whether 11 and above or negative, reaches the `default`, which calls `setWBeforeArray` with a `CTTblWidth` cast. The mapping from index to element type is therefore fixed, but it lives only inside the body of `accept`.

That is the gap. A caller holding one of these setters cannot ask what it expects. If it passes the wrong kind of element, the first sign of trouble is a `ClassCastException` from deep inside `accept`. By then the caller has already committed to the write. A caller that wants to validate first, or to build the right element for a given index, has to restate the switch itself. It would also have to remember that the default quietly covers every out-of-range index with `CTTblWidth`.

I want a static method that maps any index to the `Class` that `accept` would cast to. I also want an instance method that answers for the setter's own `index`. The static form matters because a caller may want the type before constructing a setter at all. The instance form is the natural question to ask of a setter one already holds, and it simply delegates. Both return the class objects of types the file already imports, so no import is needed.

I considered making `accept` check the element itself and throw a clearer exception. That would change which exception callers see on a bad element, and the task keeps write behaviour as it is. I also considered rejecting out-of-range indices in the constructor. That would break anyone relying on the default path today. Reporting the type leaves both alone and still gives callers what they need.

The new switch has to agree exactly with the one in `accept`. Reading the cases: 0 is `CTCnf`; 1, 4 and 10 are `CTDecimalNumber` (grid before, grid after, div id); 5 is `CTJcTable`; 6, 8 and 9 are `CTOnOff` (hidden, table header, can't split); and 7 is `CTHeight`. Indices 2 and 3 (table cell spacing and width after) take `CTTblWidth`, the same type as the default. So I can fold 2 and 3 into the default arm rather than listing them. A comment there will say why, so that a reader does not think they were forgotten.

The shared types are an edge case worth stating plainly. For index 8 the method reports `CTOnOff`, and so it does for 6 and 9. It says which cast the element must pass, not which array the element was built for. That matches the existing comment in `accept` about siblings passing each other's casts. I will extend that comment so it does not suggest the new query can tell those arrays apart. The header comment and the comment on `index` also need a word about the new query, because they currently describe the index as selecting only the setter and cast.

Two examples. With index 5 and a `CTOnOff` element, `accept` today throws `ClassCastException` at the `CTJcTable` cast. With the new lines `accept` behaves identically, but `elementType(5)` returns `CTJcTable.class`, so `isInstance` on the element gives false before any write is attempted. With index 12, `accept` today writes through `setWBeforeArray` after a `CTTblWidth` cast. The new query for 12 returns `CTTblWidth.class`, and so does the query for -1, which agrees with the default.

A test should walk every index from 0 to 10, plus a couple outside that range such as -1 and 11. For each, it should check that an element of the reported type passes the cast in `accept`. It should also check that an element of a type the query does not report fails. That pins the two switches together so they cannot drift. A separate check should confirm that the instance method on a setter built with a given index equals the static result for that index.

@@ -1,7 +1,9 @@
 /*
  * Writes an element into a chosen position of one of the repeated arrays of a single
  * CTTrPrBaseImpl, as a BiConsumer of position and element. The index from construction picks the
- * array, and with it the type the element is cast to before the setter runs.
+ * array, and with it the type the element is cast to before the setter runs. That type can be
+ * asked for ahead of a write, for the setter's own index or for any index, so callers can check
+ * an element before it reaches the cast.
  */
 package docx.accessors;
 
@@ -18,7 +20,7 @@
 public final class TrPrBaseSetter implements BiConsumer<Object,Object>
 {
 	
-	// Selects which array setter is called.
+	// Selects which array setter is called, and so which type elementType reports.
 	public final int index;
 	
 	public final CTTrPrBaseImpl target;
@@ -39,7 +41,7 @@
 			// setGridAfterArray take CTDecimalNumber; setTblHeaderArray, setCantSplitArray and
 			// setHiddenArray take CTOnOff; and setWBeforeArray, setWAfterArray and
 			// setTblCellSpacingArray take CTTblWidth. An element built for one of these therefore
-			// passes the cast for its siblings too.
+			// passes the cast for its siblings too, and elementType reports the same type for them.
 			case 10: target.setDivIdArray((Integer)position,(CTDecimalNumber)element); break;
 			
 			case 8: target.setTblHeaderArray((Integer)position,(CTOnOff)element); break;
@@ -68,4 +70,37 @@
 		}
 	}
 	
+	// The type an element must have to pass the cast in accept for this setter's index.
+	public final Class<?> elementType()
+	{
+		return elementType(index);
+	}
+	
+	/*
+	 * Returns the type an element must have to pass the cast in accept for the given index,
+	 * following the same mapping, including the default for indices outside 0 to 10.
+	 */
+	public static Class<?> elementType(int index)
+	{
+		switch(index)
+		{
+			case 0: return CTCnf.class;
+			
+			case 1:
+			case 4:
+			case 10: return CTDecimalNumber.class;
+			
+			case 5: return CTJcTable.class;
+			
+			case 6:
+			case 8:
+			case 9: return CTOnOff.class;
+			
+			case 7: return CTHeight.class;
+			
+			// Indices 2 and 3 take CTTblWidth, the same type as the default's setWBeforeArray.
+			default: return CTTblWidth.class;
+		}
+	}
+	
 }
